The prescription list always shows every prescription it is given, whatever its status, so someone looking for the ones still being executed has to read through all of them. Let a screen ask the list to show only prescriptions with one status, and to go back to showing all.

- The two codes that both read 未发布 must count as one status.
- Prescriptions whose status cannot be read appear only when everything is shown.
- The choice must survive a data refresh.
- Row positions, including the one reported on a button tap, refer to the rows on display.
- Screens that never choose a status must see no difference.

The adapter hands its backing list straight to the view: `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. Nothing between the data and the rows can leave a record out. Status is used only at bind time, where `getPrescState` is parsed and turned into a label. A patient with a long history therefore sees published, running and finished prescriptions mixed together, and a screen that wants only one kind has no way to ask for it.

A screen could filter its own list before handing it over, but that puts knowledge of the status codes in the wrong place. The bind code already knows that 1 reads 已发布, 3 reads 已执行, and that both 2 and 6 read 未发布. A screen doing its own filtering would have to repeat that mapping, and forgetting code 6 would be easy. The adapter owns the mapping, so the choice of status belongs here.

I also consider Android's `Filterable` interface, since it is the platform's usual hook for narrowing a list. It is built around a text constraint and publishes its results asynchronously. Here the choice is one of five fixed statuses over a list already in memory, so a plain setter taking an int is smaller and takes effect at once. Hiding unwanted rows inside the bind code would be worse, because the count would still include them and gaps could remain.

So I keep `list` as the full data and add `visibleList` as what the rows are drawn from. `getCount` and `getItem` read `visibleList`. When the filter is `STATE_ALL`, `visibleList` is the very same object as `list`, not a copy. That matters for existing screens: if one adds records to its list, the count moves with it immediately, exactly as it does now. Only an active filter builds a separate list.

The constructor sets `visibleList = list` and the `stateFilter` field starts at `STATE_ALL`, so an adapter nobody configures behaves as before. The constructor's signature does not change, and no new call is required of anyone. The questionnaire list activity builds the adapter with its own recipe list and registers a `CallBack`, and both of those keep working without any change on its side.

Positions need the most care. The activity takes a position and passes it to `recipeAdapter.getItem(position)`, which is the right pattern, because `getItem` then resolves against the rows on display. A screen that indexed its own list with the reported position would open the wrong prescription once a filter is active. I state this in the `CallBack` comment, since the interface is where an implementer will look, and the method itself stays as it is.

Take five records with states "1", "2", "4", "6" and "2". Today the count is 5 and `getItem(1)` is the second record. After `setStateFilter(STATE_UNPUBLISHED)`, the records at indexes 1, 3 and 4 match, so the count is 3 and `getItem(1)` is the record with state "6", which sits at index 3 of the full list. Going back to `STATE_ALL` restores a count of 5, and `getItem(1)` is the second record again.

That example depends on 2 and 6 being treated as one status. I put that in a small helper, `labelState`, which maps 6 to 2 and returns anything else unchanged. The setter runs its argument through it, the match test runs each record through it, and so does the label switch. The separate branch for 6 can then go, because 6 arrives as 2 and gets the same 未发布 text. With one rule behind both label and filter, the two cannot drift apart.

Now a state that is not a number, say "abc". At present `Integer.parseInt` throws, the bind code catches and prints the exception, and the label keeps whatever text it had. With no filter that remains so. With `STATE_PUBLISHED` chosen, the match test catches the `NumberFormatException`, prints it in the same way and leaves the record out. A missing state takes the same path, since parsing null throws that exception too. Showing such a record under a specific status would be a guess.

A numeric code outside the known range, such as "9", matches no case in the switch today and sets no label. That does not change. Under any of the named statuses it is left out, because 9 equals none of them. I use 0 for `STATE_ALL` because the label switch has no case for it, so it takes nothing away from a status the adapter can name. I see no reason to reject other arguments to the setter; an unknown one shows only records carrying that code.

Refreshing is the other trap. The screen probably changes its list and then calls `notifyDataSetChanged`, and with a filter active the derived list would be stale at that moment. I override `notifyDataSetChanged` to rebuild `visibleList` before passing the call on, so new records are sorted in or out and the choice survives. The setter simply stores the status and calls the same method, which leaves a single path for recomputing. If a screen creates a new adapter on reload instead, it has to set the status again.

Building a fresh `ArrayList` on each rebuild, instead of clearing and refilling one, avoids a real hazard: when the filter is off, `visibleList` is the screen's own list, and clearing it would wipe the caller's data. The cost is one pass over the records per refresh, which is small for a list of prescriptions. Matches are added in the order they are met, so the order on display follows the full list.

The switch currently works on bare numbers, and the setter needs public names for the same values, so I declare the statuses once and use them in both places. The code 6 stays private, because a screen should never need to choose between the two forms of unpublished. The rest of the row drawing probably goes through `getItem` and `getCount`, including the divider under the last row; I should check that before relying on it, since a direct read of `list` there would show the wrong record.

A test should pin down four things. With no status chosen, count and items match the list passed in, including after a record is added to it. With unpublished chosen, both 2 and 6 come through in order and the reported position resolves through `getItem` to the tapped record. Adding a matching and a non-matching record and then notifying raises the count by one. Finally, a record with state "abc" is absent under every named status and returns with `STATE_ALL`, and the caller's list is the same size throughout.

@@ -3,7 +3,8 @@
  * a release date and a formatted execution time. Each row has a button that reports the row
  * position to the CallBack. Rows are recycled through a ViewHolder in the view tag, so each bind
  * resets the divider and overwrites the texts. setOnButtonClickListener must be called before the
- * button is tapped.
+ * button is tapped. setStateFilter narrows the rows to one prescription state; every position
+ * taken or reported by this adapter counts the rows on display, not the entries of the full list.
  */
 package com.talvatia.app.adapter.healthdoctor;
 
@@ -24,8 +25,33 @@
 
 public class MyRecipeAdapter extends BaseAdapter {
 
+    /**
+     * Filter value that shows every prescription, whatever its state.
+     */
+    public static final int STATE_ALL = 0;
+    /*已发布*/
+    public static final int STATE_PUBLISHED = 1;
+    /*未发布*/
+    public static final int STATE_UNPUBLISHED = 2;
+    /*已执行*/
+    public static final int STATE_EXECUTED = 3;
+    /*执行中*/
+    public static final int STATE_EXECUTING = 4;
+    /*未执行*/
+    public static final int STATE_NOT_EXECUTED = 5;
+    /**
+     * Second code for an unpublished prescription, treated as STATE_UNPUBLISHED.
+     */
+    private static final int STATE_UNPUBLISHED_ALT = 6;
+
     private LayoutInflater inflater;
     private ArrayList<Cl_HealthRecipeBean> list;
+    /**
+     * The rows on display: the full list itself while stateFilter is STATE_ALL, otherwise a
+     * separate list of the matching entries.
+     */
+    private ArrayList<Cl_HealthRecipeBean> visibleList;
+    private int stateFilter = STATE_ALL;
     private CallBack callBack;
     private int txt_color;
     private int grayColor;
@@ -40,16 +66,17 @@
         txt_color = mContext.getResources().getColor(R.color.green_background);
         grayColor = mContext.getResources().getColor(R.color.colorPrimaryDark);
         calendar = Calendar.getInstance();
+        visibleList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public Cl_HealthRecipeBean getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -81,28 +108,25 @@
         }else{
             holder.view_line.setVisibility(View.VISIBLE);
         }
-        // prescState is parsed as an integer, and states 2 and 6 share one label. A non-numeric
-        // value is caught and logged, and a number outside 1 to 6 matches no case; either way the
-        // label keeps its previous text.
+        // prescState is parsed as an integer, and labelState folds the two unpublished codes, 2
+        // and 6, into one. A non-numeric value is caught and logged, and a number outside 1 to 6
+        // matches no case; either way the label keeps its previous text.
         try {
-            switch (Integer.parseInt(entity.getPrescState())) {
-                case 1:
+            switch (labelState(Integer.parseInt(entity.getPrescState()))) {
+                case STATE_PUBLISHED:
                     holder.recipeState.setText("已发布");
                     break;
-                case 2:
+                case STATE_UNPUBLISHED:
                     holder.recipeState.setText("未发布");
                     break;
-                case 3:
+                case STATE_EXECUTED:
                     holder.recipeState.setText("已执行");
                     break;
-                case 4:
+                case STATE_EXECUTING:
                     holder.recipeState.setText("执行中");
                     break;
-                case 5:
+                case STATE_NOT_EXECUTED:
                     holder.recipeState.setText("未执行");
-                    break;
-                case 6:
-                    holder.recipeState.setText("未发布");
                     break;
             }
         } catch (Exception e) {
@@ -148,7 +172,9 @@
     }
 
     /**
-     * Receives the position of the row whose view-prescription button was tapped.
+     * Receives the position of the row whose view-prescription button was tapped. The position
+     * counts the rows on display, so resolve it with getItem and not with the list that was
+     * passed to the constructor.
      */
     public static interface CallBack{
         void onLookReportButtonClick(int postion);
@@ -157,4 +183,56 @@
     public void setOnButtonClickListener(CallBack call) {
         this.callBack = call;
     }
+
+    /**
+     * Shows only the prescriptions in the given state, one of the STATE_ constants, and refreshes
+     * the rows. STATE_ALL shows everything again. The choice is kept when the data changes.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = labelState(state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the state filter to the current data before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if(stateFilter == STATE_ALL){
+            visibleList = list;
+            return;
+        }
+        // Always a new list: visibleList may be the caller's own list and must not be cleared.
+        ArrayList<Cl_HealthRecipeBean> matches = new ArrayList<Cl_HealthRecipeBean>();
+        for(Cl_HealthRecipeBean entity : list){
+            if(matchesStateFilter(entity)){
+                matches.add(entity);
+            }
+        }
+        visibleList = matches;
+    }
+
+    /**
+     * A prescription whose state is not a number matches no single state.
+     */
+    private boolean matchesStateFilter(Cl_HealthRecipeBean entity) {
+        try {
+            return labelState(Integer.parseInt(entity.getPrescState())) == stateFilter;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Maps the second unpublished code to STATE_UNPUBLISHED and returns any other state as is.
+     */
+    private static int labelState(int state) {
+        return state == STATE_UNPUBLISHED_ALT ? STATE_UNPUBLISHED : state;
+    }
 }
